The flag cache that main-thread reads depend on is only filled as a side effect of resolving some flag on a worker thread. Startup code should be able to fill it for all registered flags directly from a worker, without resolving a flag it doesn't need.

On the main thread `resolve` hands back `cachedValue` and never asks a supplier. The only place here that writes that field is the loop over `FlagRegistry.allFlags()`, which sits in the middle of `resolve`, after the main-thread branch. A program that wants its flags ready before the UI reads them therefore has to pick an arbitrary flag, resolve it on a worker and throw the result away. That also costs one extra supplier query, because `resolve` goes on to read its own flag fresh once the loop is done.

The loop never touches `this`; it works only on `next` and the shared lock, so it can stand as a public static method, `refreshCache`. `resolve` then calls it and continues with the fresh read, which becomes a small private method, `readFromSupplier`. I prefer this to a second copy of the loop, which could drift from the first, and to a switch on `resolve`, which would still tie the refresh to one particular flag. The order for worker callers stays as it is: refresh everything, then query the flag's own source.

As a public entry point the method needs its own check for a missing `FlagEnvironment.context`, since suppliers probably rely on one; in that case it returns quietly and leaves the cache alone. The worker-thread check in the loop now matters to outside callers: a main-thread call with a context and at least one registered flag gets the `IllegalStateException`, which the outer `SecurityException` catch does not swallow. With an empty registry nothing is thrown, and the Javadoc says so. A `SecurityException` that reaches that outer catch still ends the refresh silently.

Take a flag with default 10 whose supplier gives 25. At present, if no worker has resolved anything, a main-thread read probably yields 10. With `refreshCache` run on a worker first, the same read returns 25. A test should pin that down, along with the main-thread exception, the no-op without a context, and a worker `resolve` still returning 25 while filling the cache of other flags.

@@ -45,6 +45,21 @@
                 return this.cachedValue;
             }
         }
+        refreshCache();
+        return this.readFromSupplier();
+    }
+
+    /**
+     * Fills the cache that main-thread reads use, for every registered flag, without resolving any
+     * of them. Does nothing while no FlagEnvironment context exists.
+     *
+     * @throws IllegalStateException if called on the main thread while a context exists and at
+     *     least one flag is registered
+     */
+    public static void refreshCache() {
+        if (FlagEnvironment.context == null) {
+            return;
+        }
         try {
             // refresh the cached value of every registered flag
             for (Flag next : (List<Flag>) FlagRegistry.allFlags()) {
@@ -68,6 +83,9 @@
             }
         } catch (SecurityException unused2) {
         }
+    }
+
+    private Object readFromSupplier() {
         // This is read fresh rather than from the cache, and either exception falls back to the
         // default.
         ValueSource ownSource = this.supplier;
